When the stored API group list is more than a day old and the server cannot be reached or its reply is rejected, getApiUrl returns null, even though a signed list it accepted earlier is still on disk. This means a device that is briefly offline, or whose group-list server is down, loses every endpoint, including the policy one. Callers should be able to opt in to using an older stored list, up to an age they choose, when a refresh fails. Behaviour must stay exactly as today unless that limit is set.

getApiUrl decides once whether the file under the app's files directory is fresh: it exists and the absolute distance between now and its lastModified is under DateUtils.DAY_IN_MILLIS. Only a fresh file is searched through loadCachedApiUrl. Any empty result then goes to fetchApiUrlFromServer, and whatever that returns is returned. A stale file is never read. Its own doc comment says so outright. So a list that was signature-checked and written two days ago becomes useless the moment the network or the group-list server has trouble. The policy lookup that AdPolicyManager makes through getApiUrl with policyApiName then simply gets null.

The gap is a missing option, not a bug in the freshness rule. The one-day window is a sensible point to try a refresh, and I do not want to loosen it. What I want is a second, caller-chosen age limit that only applies after the refresh has already failed. It should default to off. With the default, every current call path, including the AdPolicyManager ones, returns exactly what it returns today.

I will hold the limit in a static volatile long, staleFallbackMaxAge, defaulting to 0. Callers set it with a public setStaleFallbackMaxAge and can read it back with a getter. The lookups may run on whatever thread AdPolicyManager uses, so volatile keeps a value set at startup visible to them without locking. Negative input is clamped to 0 with Math.max(0L, ...). A value of a day or less can never match a stale file, because a stale file is by definition at least a day old, so those values behave like 0. The field's doc says so, which saves me a separate check.

The harder part is knowing when the refresh failed, rather than when the server answered but the name is missing. fetchApiUrlFromServer returns null in both cases. In the second case it has probably just rewritten the file and searched it. Reading that same file again would return null again. For configApiName and policyApiName it would also rerun findApiUrl's reachability probes: up to three per matching entry, with a 3-second sleep after each failure. I could change fetchApiUrlFromServer to report which case happened, but that means a result type or an out-parameter for one caller.

Instead I re-check freshness after the fetch. A rewrite leaves the file fresh, while a failed refresh presumably leaves the old file untouched, so a file that is still stale was not replaced. I pull the existing test into a private isFileFresh(File) with the same exists check, Math.abs and DAY_IN_MILLIS comparison, and use it both before and after the fetch. The fallback runs only when url is still empty, the file was not fresh at the start, it is still not fresh, and isWithinStaleFallbackAge(file) holds. That last check requires a positive limit, an existing file, and an absolute age below the limit.

Requiring !fresh from the first check matters too. If the file was fresh to begin with, loadCachedApiUrl has already searched it. If a refresh then fails, the file is still fresh and the second check blocks the fallback anyway. The only odd window is a fresh file that crosses the one-day mark during a slow fetch, and the first flag stops a needless second read there.

The fallback reuses loadCachedApiUrl rather than a separate reader. That keeps the parse-failure handling identical: an unparseable stale file is deleted and the call yields null. It also means the memory map is consulted first and may be filled from the stale list. That is harmless, because the map only ever mirrors the file's contents, and the next successful server write clears it. For the config and policy names, entries from the old list still have to pass the 405 probe in findApiUrl. So the fallback cannot hand back a policy URL that does not answer, and it may take as long as a normal probed lookup.

Take an example with a file 30 hours old, a lookup for a non-probed name that the list contains, and a server that does not answer. Today, fresh is false, the fetch yields null, and getApiUrl returns null. With the default limit of 0 the result is the same null. With setStaleFallbackMaxAge(DateUtils.WEEK_IN_MILLIS), isFileFresh is false both before and after, 30 hours is under a week, and loadCachedApiUrl returns the entry's URL. With the same limit and an 8-day-old file, the age check fails and the result is null as before.

A file dated in the future by more than a day counts as stale under the existing Math.abs rule. It is treated the same way in the fallback age check, so the two checks stay consistent with each other. With no file at all, both checks fail and nothing extra happens.

Several comments have to match. The class header says getApiUrl reads the stored file only while it is under a day old, which is no longer true once the limit is set. The getApiUrl doc says a stale file is never read as a fallback. The loadCachedApiUrl doc should note that it is now also used for an older file when the fallback applies. The comment about an unknown name costing one server round trip per call stays true.

A test should pin down four things. First, with the default limit, a stale file plus a failing server still gives null. Second, with a limit above the file's age, the stale entry comes back. Third, a file older than the limit gives null. Fourth, a limit at or below a day never triggers. A further case worth covering is a server that answers with a list lacking the name: the result is null and loadCachedApiUrl does not run a second time, which a spy or an apiGroupCache check can show. Finally, setting a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves an API name to its endpoint URL from a server-supplied, signed group list that is kept
- * both in a file and in a static map. getApiUrl reads the stored file only while it is under a day
- * old, and the map serves repeat lookups. Otherwise it posts app and device details through
- * postProtobuf, checks the RSA signature against a bundled certificate and rewrites the file. For
+ * both in a file and in a static map. getApiUrl reads the stored file while it is under a day old,
+ * and the map serves repeat lookups. Otherwise it posts app and device details through
+ * postProtobuf, checks the RSA signature against a bundled certificate and rewrites the file; if
+ * that refresh fails, an older file is searched only when setStaleFallbackMaxAge allows it. For
  * the config and policy names, a URL is accepted only after a GET probe answers 405. HTTPS calls
  * trust only the CA that loadCaCertificate loads, so it must run first or every HTTPS request
  * fails.
@@ -70,11 +71,19 @@
      * both file and network; a list fetched from the server empties it.
      */
     private static final Map<String,String> apiGroupCache = new HashMap<>();
+    /**
+     * Upper age limit, in milliseconds, for searching a stored list that is past the one-day
+     * freshness window when the server cannot supply a new one. 0 (the default) never reads a
+     * stale list; a limit of a day or less has the same effect because a stale file is always at
+     * least a day old.
+     */
+    private static volatile long staleFallbackMaxAge = 0;
 
     /**
      * Checks the memory map first, then parses and searches the whole file. Only a non-empty URL
      * is memoised, so a name absent from the list reads the file on every call. Returns null on a
-     * miss, a missing file or a read error.
+     * miss, a missing file or a read error. getApiUrl calls it for a fresh file and, when the stale
+     * fallback applies, for an older one.
      */
     private static String loadCachedApiUrl(Context context, String name) {
         File file = new File(context.getFilesDir(), "api_group_list");
@@ -180,16 +189,14 @@
 
 
     /**
-     * Returns null when neither a fresh file nor the server yields a URL; a stale file is never
-     * read as a fallback.
+     * Returns null when neither a fresh file nor the server yields a URL. A stale file is read as a
+     * fallback only after a failed refresh and only while it is younger than the limit given to
+     * setStaleFallbackMaxAge; with the default limit of 0 it is never read.
      */
     public static String getApiUrl(Context context, String name) {
-        boolean fresh = false;
         File file = new File(context.getFilesDir(), "api_group_list");
         // The stored list is trusted for one day
-        if (file.exists() && Math.abs(System.currentTimeMillis() - file.lastModified()) < DateUtils.DAY_IN_MILLIS) {
-            fresh = true;
-        }
+        boolean fresh = isFileFresh(file);
         String url = null;
         if (fresh) {
             url = loadCachedApiUrl(context, name);
@@ -199,7 +206,34 @@
         if (TextUtils.isEmpty(url)) {
             url = fetchApiUrlFromServer(context,name);
         }
+        // A failed refresh leaves the old file untouched, so a file that is still stale was not
+        // replaced; a freshly written list has already been searched and is not read again.
+        if (TextUtils.isEmpty(url) && !fresh && !isFileFresh(file) && isWithinStaleFallbackAge(file)) {
+            url = loadCachedApiUrl(context, name);
+        }
         return url;
+    }
+
+    private static boolean isFileFresh(File file) {
+        return file.exists() && Math.abs(System.currentTimeMillis() - file.lastModified()) < DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static boolean isWithinStaleFallbackAge(File file) {
+        long maxAge = staleFallbackMaxAge;
+        return maxAge > 0 && file.exists() && Math.abs(System.currentTimeMillis() - file.lastModified()) < maxAge;
+    }
+
+    /**
+     * Allows getApiUrl to search a stored list that is older than a day but younger than
+     * maxAgeMillis when the server cannot be reached or its reply is rejected. Negative values are
+     * treated as 0, which turns the fallback off.
+     */
+    public static void setStaleFallbackMaxAge(long maxAgeMillis) {
+        staleFallbackMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public static long getStaleFallbackMaxAge() {
+        return staleFallbackMaxAge;
     }
 
 
